The record list always asks the server for pages of exactly 10 records. There is no way for the hosting screen to choose another page size, so a tall screen fills only partly on the first refresh, and reaching a long history takes many load-more round trips. The fragment should let its host pick how many records each refresh and load more requests, through a setter or at construction time. Invalid sizes must be ignored. The default of 10 and today's behaviour must stay as they are for hosts that pick nothing.

Today the page size is the constant `size`, a `protected static final int` set to 10. Both fetch paths in `initView` pass it straight to `getDatas`. `onRefreshing` asks for `startIndex` 0 with `size`, and `onLoadMore` asks for `respCounter` with `size`. That value ends up in the `size` field of the request body built by `netRequest`. Nothing on the fragment's public surface touches it. The fragment already exposes `setMode` and `setListener` for configuration, so a host can choose the endpoint and the click handler, but it cannot choose the page size.

I want a per-instance page size that starts at the old default. I will keep the static `size` constant exactly as it is, because `BankItemFagment` extends this class and may refer to it, and other code may too. I will add a protected instance field `mPageSize` initialised from `size`. The field comment on `size` changes to describe it as the default. The "sent with every request" description moves to the new field. Both `getDatas` calls will pass `mPageSize` instead of `size`. A host that never configures anything therefore still sends 10, and its requests stay the same.

For setting it, I follow the existing pattern. `setPageSize(int)` sits next to `setMode` and `setListener`, and `getPageSize()` goes with it so a host can read the current value back. I also add a four-argument constructor that takes the page size between mode and callback. It delegates to the three-argument one and then to `setPageSize`, so the validation lives in one place. The existing constructors keep their signatures. The no-argument form that `UnLockRecordActivity` uses keeps compiling and keeps behaving as before, and I extend its comment to say the page size starts at 10.

Validation is simple: values below 1 are ignored and the current size stays. A size of 0 or a negative size makes no sense as a request field, and it would also break the paging loop. If every page came back empty, `respCounter` would never grow toward `totalCounter`, and load more would keep asking for the same offset. Ignoring bad input matches how `lazyLoad` quietly returns on an unusable state, rather than throwing.

Timing works like `setMode`. The value is read only when `onRefreshing` or `onLoadMore` calls `getDatas`, and it is handed over as an argument. The io thread therefore sees the value captured on the main thread, and no field is shared across threads for this. A change takes effect from the next fetch and does not trigger one. I considered refreshing automatically in the setter, but `setMode` does not do that either. A host that wants fresh data can still cause a refresh the usual way.

Changing the size mid-list is safe because paging rests on `respCounter`, not on a multiple of the page size. Load more always starts at the count already received. Suppose a refresh with the default leaves `respCounter` at 10, and the host then sets 20. The next load more asks for start 10, size 20, and the pages join without a gap or overlap. Also, `respCounter` is advanced by the server's own `respCounter` in the response, not by the requested size. If the server caps the size at something smaller, the offsets stay correct.

A worked example helps, with a total of 25 on the server. Under the present lines, a refresh asks for start 0, size 10, and `respCounter` becomes 10. Load more asks for start 10, size 10, giving 20, and then start 20, size 10, giving 25. The following load more finds `totalCounter == respCounter` and calls `loadNothing`. That is three requests to show everything. After the change, with a page size of 20, the refresh asks for start 0, size 20, and `respCounter` becomes 20. One load more asks for start 20, size 20 and receives 5, reaching 25. The next load more ends the same way. With no size chosen, the sequence is the same three requests as today.

Some comments become wrong and need mending. The file header says a refresh fetches "the first page of 10". The `onRefreshing` comment says a first page of 10 leaves `respCounter` at 10. The worked example in `onLoadMore` silently assumes pages of 10. I will reword the header to say pages hold `mPageSize` records, 10 unless another size was set. The refresh comment will speak of a full first page of `mPageSize`. The load-more example will state that it uses a page size of 10. The `respCounter` field comment and the offset logic stay accurate as they are.

Nothing else needs to change. `netRequest` already takes the size as a parameter and puts it in the request under the same key, so the protocol is untouched; only the value a host chooses differs. `getType` overriding in subclasses is unaffected. `BankItemFagment` inherits the setter and the field, so it gains the option without any change of its own.

A test should pin down several things. A fresh instance reports a page size of 10 and sends `size` 10 on both refresh and load more. After `setPageSize(20)`, both paths send 20. `setPageSize(0)` and `setPageSize(-5)` leave the previous value in place. The four-argument constructor applies a valid size and ignores an invalid one. Load more after a size change still starts at `respCounter` rather than at a multiple of the new size.

@@ -1,6 +1,7 @@
 /*
  * Shows one pull-to-refresh list of records that pages through the server's results. A refresh
- * fetches the first page of 10 from index 0 and replaces the list. Load more fetches the next page
+ * fetches the first page from index 0 and replaces the list. Every page asks for mPageSize records,
+ * 10 unless setPageSize chose another size. Load more fetches the next page
  * from respCounter while totalCounter is larger, and appends it. getDatas runs netRequest on an io
  * thread, parses the reply, updates the two counters there and delivers items or an error message
  * on the main thread. mMode chooses the endpoint and getType the type field, which subclasses
@@ -59,9 +60,14 @@
      */
     protected static final int startIndex = 0;
     /**
-     * Page size sent with every request, for both refresh and load more.
+     * Default page size; mPageSize starts at this value.
      */
     protected static final int size = 10;
+    /**
+     * Page size sent with every request, for both refresh and load more. setPageSize changes it,
+     * and the new size applies from the next refresh or load more.
+     */
+    protected int mPageSize = size;
     protected EasyRefreshLayout easylayout;
     /**
      * The total record count from the last successful response; onLoadMore compares it with
@@ -77,8 +83,9 @@
     protected UnlockDataFragmentPagerAdapter.Callback mListener;
 
     /**
-     * The no-argument form leaves mMode at 0 and mListener null. mMode is read at each fetch, so
-     * setMode takes effect from the next refresh or load more.
+     * The no-argument form leaves mMode at 0, mListener null and the page size at 10. mMode and
+     * the page size are read at each fetch, so setMode and setPageSize take effect from the next
+     * refresh or load more.
      */
     public PhoneItemFragment() {
         super();
@@ -94,12 +101,37 @@
         mListener = callback;
     }
 
+    /**
+     * Like the three-argument form, and also sets the page size through setPageSize, so a value
+     * below 1 leaves the default of 10.
+     */
+    public PhoneItemFragment(Activity activity, int mode, int pageSize, UnlockDataFragmentPagerAdapter.Callback callback) {
+        this(activity, mode, callback);
+        setPageSize(pageSize);
+    }
+
     public void setMode(int mode) {
         mMode = mode;
     }
 
     public void setListener(UnlockDataFragmentPagerAdapter.Callback listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many records each refresh or load more asks for. Values below 1 are ignored and
+     * keep the current size. Like setMode, it takes effect from the next fetch; records already
+     * shown stay, and load more goes on from respCounter, so pages of different sizes join up.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return;
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
     /**
@@ -148,8 +180,9 @@
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // Example with a total of 25: a refresh brings respCounter to 10, and load more
-                // fetches from 10 and then from 20, reaching 25. The next load more finds the
+                // Example with a total of 25 and a page size of 10: a refresh brings respCounter
+                // to 10, and load more fetches from 10 and then from 20, reaching 25. The next
+                // load more finds the
                 // counts equal and shows nothing to load. If respCounter is larger than the total,
                 // neither branch runs.
                 if (totalCounter == respCounter) {
@@ -164,7 +197,7 @@
                 } else if (totalCounter > respCounter) {
                     // Starts at the count already received. getDatas adds the new page's count to
                     // respCounter before these items are appended.
-                    getDatas(mMode, getType(), respCounter, size, new UnlockDataFragmentPagerAdapter.Callback() {
+                    getDatas(mMode, getType(), respCounter, mPageSize, new UnlockDataFragmentPagerAdapter.Callback() {
                         @Override
                         public void onItemClick(UnlockRecordItem item) {
 
@@ -194,9 +227,9 @@
                     adapter.setEmptyView(view);
                 }
                 // Reset before the first page so the response's count becomes the new running
-                // total; a first page of 10 leaves respCounter at 10.
+                // total; a full first page of mPageSize records leaves respCounter at mPageSize.
                 respCounter = 0;
-                getDatas(mMode, getType(), startIndex, size, new UnlockDataFragmentPagerAdapter.Callback() {
+                getDatas(mMode, getType(), startIndex, mPageSize, new UnlockDataFragmentPagerAdapter.Callback() {
                     @Override
                     public void onItemClick(UnlockRecordItem item) {
 
